Tests can check that a source element was copied, but not that the transformation dropped one. The only way today is to catch the AssertionError from copyOf. A test needs a plain assertion that fails when the target still holds a copy of a given source element.

copyOf walks every object in the target. It returns the first one that has the same EClass and an equal qualified name, and it throws an AssertionError reading "no copy of …" when nothing matches. The search and the failure are tied together in one method. The helper can therefore say "this must be here" but has no way to say "this must be gone". A test that wants to show an element was left out would have to wrap copyOf in a try block and treat the error as success. That is clumsy, and it would also swallow an AssertionError thrown for some other reason.

I split the scan out into a private findCopy that returns null when there is no match. copyOf then becomes findCopy plus the same throw with the same message, so every existing caller gets the same object or the same failure text as today. A new assertNotCopied asserts that findCopy finds nothing, with a message naming the element. I put the lookup rule in one place rather than copying the loop into the new assertion, so both checks always agree on what counts as a copy. The comment that describes the scan moves with the loop into findCopy.

The limits stay the same for both checks. The element needs a qualified name, so an unnamed element, or one under an unnamed owner, still fails with a NullPointerException rather than a clear message once the scan reaches a target object of the same EClass. Both methods read target, so transform must have run first, as the class comment already requires. A test should pin down both directions: a kept element still comes back from copyOf, and a dropped one passes assertNotCopied.

For example, take a source class whose qualified name is M::A. If the transformation leaves it out, copyOf(a) fails today with "no copy of M::A", while assertNotCopied(a) will pass. If the transformation keeps it, copyOf(a) returns the copy as before, and assertNotCopied(a) fails with "M::A was copied".

@@ -71,18 +71,11 @@
 
 	/** The copy of a source element: same kind, same qualified name, in the target. */
 	protected <T extends NamedElement> T copyOf(T element) {
-		// Scans every object in the target and returns the first one of the same EClass with an
-		// equal qualified name. The element needs a qualified name, so an unnamed element, or one
-		// under an unnamed owner, cannot be looked up.
-		for (Iterator<EObject> i = target.getAllContents(); i.hasNext();) {
-			EObject object = i.next();
-			if (object.eClass() == element.eClass() && element.getQualifiedName().equals(((NamedElement) object).getQualifiedName())) {
-				@SuppressWarnings("unchecked")
-				T copy = (T) object;
-				return copy;
-			}
+		T copy = findCopy(element);
+		if (copy == null) {
+			throw new AssertionError("no copy of " + element.getQualifiedName());
 		}
-		throw new AssertionError("no copy of " + element.getQualifiedName());
+		return copy;
 	}
 
 	/** Every named source element has one copy, and no reference in the target points into the source. */
@@ -119,4 +112,25 @@
 			}
 		}
 	}
+
+	/** Fails if the target holds a copy of the source element, for elements the transformation drops. */
+	protected void assertNotCopied(NamedElement element) {
+		assertTrue(element.getQualifiedName() + " was copied", findCopy(element) == null);
+	}
+
+	/** The copy of a source element in the target, or null if there is none. */
+	private <T extends NamedElement> T findCopy(T element) {
+		// Scans every object in the target and returns the first one of the same EClass with an
+		// equal qualified name. The element needs a qualified name, so an unnamed element, or one
+		// under an unnamed owner, cannot be looked up.
+		for (Iterator<EObject> i = target.getAllContents(); i.hasNext();) {
+			EObject object = i.next();
+			if (object.eClass() == element.eClass() && element.getQualifiedName().equals(((NamedElement) object).getQualifiedName())) {
+				@SuppressWarnings("unchecked")
+				T copy = (T) object;
+				return copy;
+			}
+		}
+		return null;
+	}
 }
